A session's extended information lives in one semicolon-separated string of name=value entries. Today the only way to read or change a single entry is to split, search and rejoin that string by hand at every call site. This is easy to get wrong, for example by matching "theme" against "themeColor" or leaving a stray separator. Plain sessions should let callers look up one entry's value by name, and set or replace one entry, while keeping the stored string in the same format that the V3 conversion already reads and writes.

The class keeps the extended information as a flat string in ExtraInfo. In toAddInfoV3 that string is split on ';' with StringUtils.split and handed on as the name-value list. The reverse conversion in SessionAddInfoV3 joins that list back with ';'. So ExtraInfo is a list of name=value entries with ';' between them, but the class offers no way to work with a single entry. Anyone who wants one value, such as a language or theme setting, has to redo the split and then match names. A naive match like ExtraInfo.contains("theme=") also finds "subtheme=1". Writing an entry is worse. The caller has to decide between replace and append and has to handle null, empty and trailing-separator strings.

I plan to add two small methods to the class: one reads a value by name and one puts a name=value entry. Both rest on the format this class already defines, so they belong here and not in a utility shared by other models. To make sure the read path, the write path and toAddInfoV3 agree on the separator, I pull ';' into a private constant and use it in the existing split call as well. The character stays the same, so toAddInfoV3 produces exactly the arrays it produces today and the stored format does not change.

For lookup I split with the same StringUtils.split. That means a null ExtraInfo gives a null array, and empty tokens are dropped just as toAddInfoV3 drops them. An entry matches only when it starts with the full name followed by '='. With ExtraInfo "lang=zh;theme=dark", asking for "theme" gives "dark" and asking for "them" gives null. Today the caller has to build that logic itself. An entry "flag" with no '=' never matches, and a null or empty name returns null rather than matching "=x". When a name appears twice, the first entry wins, which follows the order of the list.

For writing I reject input that would corrupt the format. That covers an empty name, a name containing '=' or ';', and a value containing ';'. A ';' in the name or value would silently split the entry on the next toAddInfoV3, so I throw IllegalArgumentException for all of these. A null value is stored as an empty value via StringUtils.defaultString, so the entry still looks like name=. If ExtraInfo is null, or holds no tokens (as with "" or ";;"), the result is just the new pair. If an entry with that name exists, I replace the first one and rejoin with the separator. If none exists, I append the new pair after a separator.

Two examples show the difference. With "lang=zh;theme=dark", putting theme=light gives "lang=zh;theme=light", and putting region=cn gives "lang=zh;theme=dark;region=cn". Today the same request needs a hand-written loop at the call site. In the replace case the rejoin drops empty tokens, so "a=1;;b=2" with b=3 becomes "a=1;b=3". That is harmless, because toAddInfoV3 already drops those tokens and ToPlainSessionInfo would produce the same compact form. The append path leaves the existing text alone, so "a=1;" becomes "a=1;;c=4". That also still splits into the same two entries.

No existing behaviour moves. The public fields keep their names, the constructor is untouched, and toAddInfoV3 still reads ExtraInfo the same way. The conversion from SessionAddInfoV3 still fills ExtraInfo by joining on ';', so its output can be read straight away with the new lookup. The header comment is updated to mention the new accessors.

Tests should check a few things. A prefix name such as "them" must not match "theme". A null ExtraInfo must return null on lookup and become a single pair on put. Replace and append results should be checked against the exact strings above. The three rejected inputs must throw. Finally, a round trip through toAddInfoV3 after a put should give the new entry in the name-value list.

@@ -3,7 +3,8 @@
  * semicolon-separated string and the experience flag kept as an int. toAddInfoV3 rebuilds the
  * nested SessionAddInfoV3 form. It can write straight into
  * info.getSessionInfoV3().getSessionUserInfoV3() because the SessionAddInfoV3 and SessionInfoV3
- * constructors each create their nested object.
+ * constructors each create their nested object. getExtraInfoValue and putExtraInfoValue read
+ * and write single name=value entries of ExtraInfo without changing its stored format.
  */
 package cn.com.selmetix.security.model;
 
@@ -28,6 +29,8 @@
     public String ExtraInfo; //扩展信息
     public int ExpireTime;
 
+    private static final char EXTRA_INFO_SEPARATOR = ';';
+
     public PlainSessionInfo() {
 
     }
@@ -46,7 +49,7 @@
         info.getSessionInfoV3().getSessionUserInfoV3().setIsExperience(IsExperience == 1); //是否为体验用户(0/1)
         // StringUtils.split drops empty tokens, so "a=1;;b=2" gives two entries and an empty
         // ExtraInfo gives an empty array. A null ExtraInfo gives a null array.
-        info.getSessionInfoV3().getSessionUserInfoV3().setNameValueList(StringUtils.split(ExtraInfo, ';')); //扩展信息
+        info.getSessionInfoV3().getSessionUserInfoV3().setNameValueList(StringUtils.split(ExtraInfo, EXTRA_INFO_SEPARATOR)); //扩展信息
         info.getSessionInfoV3().getSessionUserInfoV3().setUserID(UserID); //用户id
         info.getSessionInfoV3().getSessionUserInfoV3().setAccountID(AccountID); //账户ID
         info.getSessionInfoV3().getSessionUserInfoV3().setLoginName(LoginName); //用户登录名
@@ -59,4 +62,40 @@
 
         return info;
     }
+
+    // Returns the value of the first "name=value" entry in ExtraInfo, or null if there is none.
+    public String getExtraInfoValue(String name) {
+        String[] entries = StringUtils.split(ExtraInfo, EXTRA_INFO_SEPARATOR);
+        if (StringUtils.isEmpty(name) || entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(name + "=")) {
+                return entry.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // Replaces the first entry with this name, or appends a new one. A null value is stored as empty.
+    public void putExtraInfoValue(String name, String value) {
+        if (StringUtils.isEmpty(name) || StringUtils.containsAny(name, "=;")
+                || StringUtils.contains(value, EXTRA_INFO_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid extra info entry: " + name);
+        }
+        String pair = name + "=" + StringUtils.defaultString(value);
+        String[] entries = StringUtils.split(ExtraInfo, EXTRA_INFO_SEPARATOR);
+        if (entries == null || entries.length == 0) {
+            ExtraInfo = pair;
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].startsWith(name + "=")) {
+                entries[i] = pair;
+                ExtraInfo = StringUtils.join(entries, EXTRA_INFO_SEPARATOR);
+                return;
+            }
+        }
+        ExtraInfo = ExtraInfo + EXTRA_INFO_SEPARATOR + pair;
+    }
 }
